The venue header always draws the distance in white, whatever the interaction distance is. A venue that is too far away looks the same as one within reach, except that the location button is greyed out. That is easy to miss, especially on a dark header. Screens that use this binder should be able to choose one text colour for distances within reach and another for venues out of reach. Nothing should change for screens that set no colours: they keep white text and the current button behaviour.

Today the eight-argument bind handles a known distance with a switch over the four InteractionDistance values. Every branch calls setTextColor(Color.WHITE) and formats the text with DistUtil.shortDist(distance). The branches differ only in the enabled state of venue_location_button: DISTANCE_TOOFAR disables it and the other three enable it. The comment in the TOOFAR branch says so directly. Disabling the button is the one visible sign that the venue is out of reach, and the distance text gives no hint at all.

The per-case switch already exists, so the levels can clearly differ in their presentation. Only the colour is hard-coded. The binder is the natural owner of this choice, because callers never touch the distance TextView themselves. The lines I know of in VenueFragment only construct the binder and call two of the three short overloads. A fragment has no other clean way to restyle the distance.

I will keep two colours on the binder instance. The first is for distances within reach (DISTANCE_MAX, DISTANCE_MED, DISTANCE_LOW). The second is for DISTANCE_TOOFAR. Both are plain int fields initialised to Color.WHITE, and each has a setter and a getter. The switch reads the fields instead of the constant. A binder that never has its colours set behaves exactly as it does now. This matters because VenueFragment creates it with the no-argument constructor and calls bind with the same arguments it uses today.

One alternative is a colour parameter on bind. That would mean widening the eight-argument method or adding more overloads. The proto-based overloads would then have to thread the colour through too, and the fragment would have to pass it at three call sites. The colour is really a property of the screen, not of each bind, so a setting held on the binder fits better. Another option is a colour per interaction level, four in all. Nothing in the current code treats MAX, MED and LOW differently, so splitting them would invent a distinction. The real line the code draws is reach versus no reach, and that is the pair I expose.

I keep the switch with its four separate cases rather than collapsing it. The cases still differ in the button state, and leaving them separate keeps room for per-level behaviour later. The comment above the switch currently says every case shows the distance in white. That will become false, so I rewrite it to say which colour each group uses and that both default to white. I also reword the comment inside the TOOFAR case. The disabled button is no longer necessarily the only sign of being out of reach, so the comment should say that the out-of-reach colour can mark it as well.

Some edge cases affect the contract. The colour is applied only inside the distance != -1 branch. So the overloads that pass -1, the six-argument string bind and the basic-proto bind, still leave the text colour untouched, along with the text and the button. If a caller changes a colour after a bind, nothing repaints until the next bind with a known distance. I will spell that out in the setter documentation. I will not add a refresh mechanism, because the binder keeps no reference to the container between calls. The values are raw ARGB ints, as TextView.setTextColor expects. A caller passing a resource id by mistake would get a strange colour, so the documentation will say these are colour values, not resource ids. A colour of 0 is fully transparent and would hide the distance. That is the caller's choice, and I will not guard against it.

Here are two examples. First, a bind with distance 350 and DISTANCE_LOW on a fresh binder. Today the text is white with the shortDist formatting of 350, and the button is enabled. Afterwards nothing changes, because the in-reach colour defaults to white. Second, a binder whose out-of-reach colour is set to Color.GRAY, then bound with distance 5000 and DISTANCE_TOOFAR. Today the text is white and the button disabled. Afterwards the text is gray and the button is still disabled. A bind with distance -1 on that same binder leaves whatever colour and text the previous bind applied, both today and afterwards.

The class header comment at the top of the file describes what the binder fills. I will add a sentence saying the distance is drawn in white unless the caller picks other colours for venues within and out of reach. The existing sentence about -1 leaving the distance text and location button alone stays true, and I will note that this covers the colour too.

The Color import stays in use, both for the field defaults and for anyone reading the defaults. No new import is needed, because the fields are ints and the setters take ints. No names that callers use change. The four bind signatures stay as they are, so all three calls in VenueFragment compile and behave as before.

A test should bind a header with stub views and check four things. Without any setter, every interaction level yields a white text colour. After setting both colours, MAX, MED and LOW use the in-reach colour and TOOFAR uses the out-of-reach colour, with the button enabled only outside TOOFAR. A subsequent bind with -1 leaves the previously applied colour in place. The getters return white before any setter is called and the set value afterwards.

@@ -2,7 +2,9 @@
  * Fills a venue header with the name, vicinity, type label, distance and image. Every overload
  * funnels into the eight-argument bind, taking its values either from plain strings or from the
  * venue and kind protos. The overloads without a distance pass -1, which leaves the distance text
- * and location button exactly as an earlier bind left them.
+ * and location button exactly as an earlier bind left them, including the distance text colour.
+ * The distance is drawn in white unless the caller picks other colours for venues within reach
+ * and for venues out of reach.
  */
 package com.mellanex.lifeiscrime.binders;
 
@@ -18,6 +20,12 @@
 import com.mellanex.roboticskit.widget.WebImageView;
 
 public class VenueHeaderViewBinder {
+
+  // Text colour of the distance for DISTANCE_MAX, DISTANCE_MED and DISTANCE_LOW
+  private int inReachDistanceColor = Color.WHITE;
+
+  // Text colour of the distance for DISTANCE_TOOFAR
+  private int outOfReachDistanceColor = Color.WHITE;
 
   public void bind(ViewGroup container, String venueName, String vicinity, String venueType, String iconPath, String bigIconPath) {
     bind(container, venueName, vicinity, venueType, iconPath, -1, VenueUtil.InteractionDistance.DISTANCE_TOOFAR, bigIconPath);
@@ -36,31 +44,32 @@
     if (distance != -1) {
       TextView venueDistText = (TextView) container.findViewById(R.id.venue_text_dist);
       final View venueLocationButton = container.findViewById(R.id.venue_location_button);
-      // Every case shows the distance in white, formatted by DistUtil.shortDist. The cases differ
-      // only in that DISTANCE_TOOFAR disables the location button.
+      // Every case shows the distance formatted by DistUtil.shortDist. DISTANCE_MAX, DISTANCE_MED
+      // and DISTANCE_LOW use the in-reach colour and enable the location button; DISTANCE_TOOFAR
+      // uses the out-of-reach colour and disables it. Both colours default to white.
       switch(interactionDistance){
         case DISTANCE_MAX: {
-          venueDistText.setTextColor(Color.WHITE);
+          venueDistText.setTextColor(this.inReachDistanceColor);
           venueLocationButton.setEnabled(true);
           venueDistText.setText(DistUtil.shortDist(distance));
           break;
         }
         case DISTANCE_MED: {
-          venueDistText.setTextColor(Color.WHITE);
+          venueDistText.setTextColor(this.inReachDistanceColor);
           venueLocationButton.setEnabled(true);
           venueDistText.setText(DistUtil.shortDist(distance));
           break;
         }
         case DISTANCE_LOW: {
-          venueDistText.setTextColor(Color.WHITE);
+          venueDistText.setTextColor(this.inReachDistanceColor);
           venueLocationButton.setEnabled(true);
           venueDistText.setText(DistUtil.shortDist(distance));
           break;
         }
         case DISTANCE_TOOFAR: {
-          venueDistText.setTextColor(Color.WHITE);          
-          // Disabling the location button is the one visible sign that the venue is out of reach;
-          // the distance itself is still shown.
+          venueDistText.setTextColor(this.outOfReachDistanceColor);
+          // The disabled location button, together with the out-of-reach colour when one is set,
+          // marks the venue as out of reach; the distance itself is still shown.
           venueLocationButton.setEnabled(false);
           venueDistText.setText(DistUtil.shortDist(distance));      
           break;
@@ -92,4 +101,29 @@
     // without one.
     bind(container, venueBasicProto.getName(), venueBasicProto.getVicinity(), kind.getHumanName(), VenueUtil.getIconPath(venueBasicProto, kind), VenueUtil.getBigIconPath(venueBasicProto, kind));
   }
+
+  /**
+   * Sets the distance text colour for venues within reach (DISTANCE_MAX, DISTANCE_MED and
+   * DISTANCE_LOW). The value is an ARGB colour, not a resource id. It takes effect on the next
+   * bind with a known distance.
+   */
+  public void setInReachDistanceColor(int color) {
+    this.inReachDistanceColor = color;
+  }
+
+  public int getInReachDistanceColor() {
+    return this.inReachDistanceColor;
+  }
+
+  /**
+   * Sets the distance text colour for venues out of reach (DISTANCE_TOOFAR). The value is an ARGB
+   * colour, not a resource id. It takes effect on the next bind with a known distance.
+   */
+  public void setOutOfReachDistanceColor(int color) {
+    this.outOfReachDistanceColor = color;
+  }
+
+  public int getOutOfReachDistanceColor() {
+    return this.outOfReachDistanceColor;
+  }
 }
